On the charger's task cancel screen, every tap on submit sends another request, even while an earlier one is unanswered or has already gone through. In indirect mode this files duplicate support requests, tracks the submission several times and stacks dialogs. The indirect result is also handled after the screen's scope has ended, which the direct mode avoids.

In both modes, taps should be ignored while a request is pending and after one has succeeded. After a failure the charger must be able to try again. An indirect result that arrives once the scope has ended should be dropped, without dialog or tracking.

The click subscription in onCreate has no memory. Each emission of ui.submitRequestClicks() goes straight to requestSupport or requestCancel with the current ui.reasonText(), whatever happened to the emission before it. Nothing in that subscription asks whether a request is already on its way, or whether one has already succeeded.

The two modes then differ in how they wait. The direct call goes through progress(ui) and autoDisposable(scopeProvider), so there is probably some indication of waiting, and the result is certainly tied to the scope. The indirect call hands a ZendeskCallback to createRequest and returns at once. The callback calls onSubmitted or onFailed directly, with no link to scopeProvider.

Take an indirect screen where the charger types "flat tyre" and taps submit twice before the support service answers. Under the present lines requestSupport runs twice, two requests with the same reason are created, and if both succeed, onSubmitted runs twice. That means two ChargerTaskListIndirectCancelTaskRequestSubmitted events and probably two dialogs on top of each other. With the new behaviour the first tap moves the presenter from IDLE to SENDING, and the second tap finds SENDING and returns before it reads the reason. One request is created and one event is tracked.

The second example is a failure. The first tap sets SENDING, the support service calls onError with "timeout", and onFailed shows that text in the error dialog, as it does today. Afterwards the state returns to IDLE, so a further tap sends a new request. That matters because the screen stays open after a failure, and a button that no longer reacts would be worse than a duplicate.

I want three states rather than a Boolean. With only a pending flag, the flag would drop once the successful result had been handled, and a tap that slips in before the dialog covers the button would send a second request. So onSubmitted sets SENT, and releaseSubmit only goes back to IDLE from SENDING. A success therefore stays final for this presenter, while every other ending frees the button.

The release belongs in doFinally and not in onFailed. A request can end in a third way: the scope ends and autoDisposable disposes the chain, in which case neither handler runs. If only onFailed freed the state, and the scope ended while the presenter was still in use, the button would stay dead for good. I have not established which event ends a scope that begins with a click, so I prefer code that is right in either case. On the direct path doFinally sits after observeOn, so a normal ending resets the state on the main thread.

For the indirect path I wrap createRequest in Single.create, because that gives it the same scope handling as the direct call. A plain check in the callback could stop duplicates, but it would not stop a late result from reaching the ui. Once the Single is disposed, the emitter ignores a later onSuccess, so nothing is shown or tracked. The support request itself cannot be recalled; only its result is dropped. If the same presenter became active again, the charger could submit once more, which the direct path would allow as well.

The error string needs some care. Passing it through emitter.onError would mean inventing an exception to carry it, and an error emitted after disposal ends up in RxJava's global error handler, which on Android usually means a crash. I therefore treat both answers as values: SupportResult.Created and SupportResult.Refused, the latter holding the message. Both go through emitter.onSuccess, and the subscriber maps them to onSubmitted and onFailed, so the text shown for a refusal is exactly the one that the callback received.

I look up the request provider before Single.create, so a null provider() still throws from the click handler as it does now, instead of turning into an error inside the Single. I also add observeOn(AndroidSchedulers.mainThread()), because submitState is a plain field and should only be touched on one thread when a result arrives. The callback probably arrives on the main thread already, so the only effect there should be that handling is posted rather than run inline. I leave progress(ui) off the indirect path, since a waiting indicator is a visible change that this problem does not require.

Nothing changes for the caller. TaskCancelActivity constructs the presenter with the same four arguments and calls onCreate(intent), and neither signature moves. The state lives in the presenter, so a recreated screen starts at IDLE. I accept that, because remembering a submission across screens is a different question. The comment at the top of the file says that each click goes to one of the two calls, which stops being true, so it has to describe the ignored clicks and the dropped late result.

Tests should pin the click rule in both modes. For direct mode, a fake contractorManager that holds its answer should see one cancelTaskRequest call after two clicks, still one call after a successful response and a third click, and a second call when the first response was unsuccessful or threw. The reason passed on the retry should be the text present at that later click, not the first one.

Indirect mode needs the support provider to be replaced in the test, which probably takes more setup because it is reached through Support.INSTANCE. The useful cases are that two clicks create one request, that onError shows the given string and allows another click, and that a callback fired after the scope has ended leads to no dialog and no tracked event. A case that ends the scope during a pending request and then clicks again would cover the doFinally release, provided the scope used in the test can become active again.

@@ -1,9 +1,11 @@
 /*
  * Sends a charger's request to cancel one task with a typed reason, and shows the outcome in a
  * dialog. onCreate reads the vehicle code, task id and mode from the intent and wires the submit
- * button. Each click reads the reason text at that moment and goes either to the backend cancel
- * call or, in indirect mode, to a support request built from string resources. Both paths end in
- * onSubmitted or onFailed, which share the dialog; contractorManager and analyticsManager must be
+ * button. A click reads the reason text at that moment and goes either to the backend cancel
+ * call or, in indirect mode, to a support request built from string resources. Clicks are ignored
+ * while a request is pending and after one has succeeded. Both paths end in onSubmitted or
+ * onFailed, which share the dialog, unless the screen's scope ends first, in which case the result
+ * is dropped; contractorManager and analyticsManager must be
  * set before any submit is handled.
  */
 package co.welnonia.android.app.feature.charger.presenter
@@ -24,6 +26,7 @@
 import com.uber.autodispose.autoDisposable
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import com.zendesk.service.ZendeskCallback
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -59,6 +62,11 @@
     private var birdCode = ""
     private var taskId = ""
 
+    /**
+     * Decides whether a click may send a request. Touched only on the main thread.
+     */
+    private var submitState = SubmitState.IDLE
+
     fun onCreate(intent: Intent) {
         birdCode = intent.getStringExtra(Extras.BIRD_CODE).orEmpty()
         taskId = intent.getStringExtra(Extras.TASK_ID).orEmpty()
@@ -66,7 +74,25 @@
         val indirect = intent.getBooleanExtra(Extras.TASK_CANCEL_MODE, false)
         ui.submitRequestClicks()
             .autoDisposable(scopeProvider)
-            .subscribe { if (indirect) requestSupport(ui.reasonText()) else requestCancel(ui.reasonText()) }
+            .subscribe { submit(indirect) }
+    }
+
+    /**
+     * Sends one request at a time, and none after a successful one.
+     */
+    private fun submit(indirect: Boolean) {
+        if (submitState != SubmitState.IDLE) return
+        submitState = SubmitState.SENDING
+        val reason = ui.reasonText()
+        if (indirect) requestSupport(reason) else requestCancel(reason)
+    }
+
+    /**
+     * Lets the charger submit again once a request has ended without success, be it by a failure or
+     * because the scope ended. A successful request stays SENT.
+     */
+    private fun releaseSubmit() {
+        if (submitState == SubmitState.SENDING) submitState = SubmitState.IDLE
     }
 
     /**
@@ -78,6 +104,7 @@
         contractorManager.cancelTaskRequest(taskId, reason)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseSubmit() }
             .progress(ui)
             .autoDisposable(scopeProvider)
             .subscribe({ response ->
@@ -95,16 +122,31 @@
             context.getString(R.string.task_indirect_cancel_request_subject),
             context.getString(R.string.task_indirect_cancel_request_description, birdCode, taskId, reason)
         )
-        // The callback reports either success or an error string, and both go to the same handlers
-        // the backend path uses.
-        Support.INSTANCE.provider()!!.requestProvider().createRequest(request, object : ZendeskCallback<CreateRequest>() {
-            override fun onSuccess(result: CreateRequest) = onSubmitted()
+        // Looked up outside the Single, so that a missing provider throws straight from the click.
+        val requestProvider = Support.INSTANCE.provider()!!.requestProvider()
+        // The callback reports either success or an error string. Both are emitted as values, since
+        // the emitter silently ignores a value that arrives after the scope has ended.
+        Single.create<SupportResult> { emitter ->
+            requestProvider.createRequest(request, object : ZendeskCallback<CreateRequest>() {
+                override fun onSuccess(result: CreateRequest) = emitter.onSuccess(SupportResult.Created)
 
-            override fun onError(error: String) = onFailed(error)
-        })
+                override fun onError(error: String) = emitter.onSuccess(SupportResult.Refused(error))
+            })
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseSubmit() }
+            .autoDisposable(scopeProvider)
+            .subscribe { result ->
+                // The same handlers the backend path uses.
+                when (result) {
+                    is SupportResult.Created -> onSubmitted()
+                    is SupportResult.Refused -> onFailed(result.message)
+                }
+            }
     }
 
     private fun onSubmitted() {
+        submitState = SubmitState.SENT
         // Tracked on both paths, direct and indirect.
         analyticsManager.track(ChargerTaskListIndirectCancelTaskRequestSubmitted())
         // The screen closes only through this dialog's callback; a failure leaves it open.
@@ -117,4 +159,14 @@
         ui.showDialog(ErrorDialogModel(message ?: context.getString(R.string.error_generic_body),
             context.getString(R.string.task_indirect_cancel_error_dialog_title)), true) {}
     }
+
+    private enum class SubmitState { IDLE, SENDING, SENT }
+
+    /**
+     * The answer to a support request: created, or refused with the message to show.
+     */
+    private sealed class SupportResult {
+        object Created : SupportResult()
+        class Refused(val message: String) : SupportResult()
+    }
 }
